The lifecycle observer picks one of three behaviours by an integer kind and casts its two objects to match. Nothing checks that pairing. Any kind other than 0 or 1 is silently treated as the native-ad teardown. A wrong kind, a mismatched target or extra, or a null object is only found later, as a ClassCastException or NullPointerException inside a lifecycle callback, far from the code that built the observer.

The wanted outcome:
- The three kinds are named.
- Construction rejects an unknown kind, or a target or extra of the wrong type, with a message saying what was expected and what arrived.
- Correct registrations behave exactly as today.

Today `onStateChanged` switches on the raw `kind`. Case 0 casts `target` to `OnBackPressedDispatcher` and `extra` to `ComponentActivity`. Case 1 casts them to `MenuHostHelper` and `MenuProvider`. The `default` branch casts them to `NativeAdController` and `Context`. The constructor stores whatever it is given without looking at it. So the only place the pairing is ever checked is the cast itself, inside a callback the lifecycle delivers.

The casts come before the `if (event == ...)` tests in every branch, not inside them. A mismatched pairing therefore does not fail at the event the behaviour cares about. It fails at the first event of any kind, usually ON_CREATE or ON_START. The stack trace then points into the lifecycle registry's dispatch, not at the line that called the constructor.

The `default` label also makes the kind space open-ended. The native-ad caller passes 2, and 2 only works because it is "not 0 or 1". A caller passing 3 with a controller and a context gets the full native-ad teardown too. A caller passing 3 by mistake, meaning some other behaviour, gets a `NativeAdController` cast failure with nothing in it to say the kind was wrong.

Nulls slip through as well. A kind-2 observer built with a null `extra` survives construction and every event until ON_DESTROY. Then `context.getApplicationContext()` throws, but only if `getAdEventTracker()` returned non-null. So the same wiring bug may or may not show up depending on analytics setup.

What I want is for the kinds to have names and for construction to be the single point where a bad combination is refused. The dispatch in `onStateChanged` should then only ever see combinations it knows how to handle.

I add three public constants, `KIND_BACK_DISPATCHER`, `KIND_MENU_PROVIDER` and `KIND_NATIVE_AD`, with the values 0, 1 and 2 the switch already uses. The switch labels become those constants, and the old `default` becomes `case KIND_NATIVE_AD:`. Because the values are unchanged, the existing registration with a literal 2 keeps compiling and keeps getting the same teardown. Other constructions, such as the back-dispatcher and menu-provider ones, probably pass 0 and 1 the same way, and those values keep working. The constants are public so that callers can adopt them, but nobody is forced to.

The constructor first calls a private static `checkPairing(i, obj, obj2)`, then assigns the fields. That method switches on the kind. For each known kind it requires the target and the extra to be instances of exactly the types the dispatch later casts to. For anything else it throws `IllegalArgumentException("Unknown observer kind " + kind)`.

The type check goes through a small `requireType` helper built on `Class.isInstance`. `isInstance` returns false for null, so null objects are rejected by the same path with no separate null branch. The message names the kind, the role ("target" or "extra"), the expected class name, and either the actual class name or "null". That is enough to find the wrong call without a debugger.

I considered a narrower alternative: validate inside `onStateChanged` with `instanceof` before each cast, and ignore or log a mismatch. That would keep construction permissive, but it would still surface the problem late and on a lifecycle thread. It would also turn a wiring bug into a silently dead observer, which is worse than a crash for the back and menu kinds.

Splitting the class into three observer classes is the other obvious direction. That would change the type that callers instantiate, so it is not a compatible step. Keeping the single class and checking the triple up front fixes the failure mode without touching any call site.

Two examples make the difference concrete. `new AdViewLifecycleObserver(2, controller, activity)` with a real `NativeAdController` and an activity that is a `Context` passes both checks and behaves exactly as before. On ON_DESTROY it still logs `prefix + "_host_destroyed"`, stops the shimmer, destroys the ad, clears the refs and handler callback, and logs `prefix + "_destroy"` with `reload_time`. In contrast, `new AdViewLifecycleObserver(1, menuHost, activity)`, where the activity is not a `MenuProvider`, today constructs fine and throws a ClassCastException on the first event. Now it throws at construction with "Kind 1 needs extra of type androidx.core.view.MenuProvider but got ..." followed by the activity's class name.

The caller-visible changes are limited. Kinds other than 0, 1 and 2 are refused, where today they fall into the native-ad teardown. Wrong-typed or null objects are refused at construction instead of failing on a later event. Since the constructor rejects every other value, the switch in `onStateChanged` no longer needs a `default`; an int switch without one simply does nothing for unmatched values, and none can reach it. The header comment currently says any other kind is treated as the native-ad case, which becomes false, so I reword it to describe kind 2 and the rejection. The `extra` field's javadoc stays accurate. I add a short javadoc on `kind` pointing at the constants.

Edge cases: subclasses of the expected types pass, because `isInstance` accepts them. An activity subclass for kind 0 or any `Context` subclass for kind 2 is therefore fine, as it is with the casts today. The checks use the same classes as the casts, so anything accepted at construction can never fail the cast later.

A test should pin down several things:
- Each of the three kinds constructs with correctly typed objects.
- Kind 3 and kind -1 throw `IllegalArgumentException`.
- A null target or extra for each kind throws.
- A swapped pairing, such as kind 0 given a `MenuHostHelper`, throws with "target" in the message.
- The kind-2 observer still performs the full teardown on ON_DESTROY and does nothing on other events.

@@ -2,8 +2,10 @@
  * Lifecycle observer that packs three two-object behaviours into one class, picked by an integer
  * kind, with target and extra cast to match. Kind 0 binds an OnBackPressedDispatcher to its
  * activity's platform back-invoked dispatcher when the activity is created. Kind 1 removes a menu
- * provider from its host on destroy. Any other kind treats target as a NativeAdController and
- * extra as a Context, and tears the native ad down completely on destroy.
+ * provider from its host on destroy. Kind 2 treats target as a NativeAdController and extra as a
+ * Context, and tears the native ad down completely on destroy. Any other kind, and any target or
+ * extra that is null or not of the type its kind needs, is rejected when the observer is
+ * constructed, so a wrong pairing fails at the call site instead of inside a lifecycle callback.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
 
 // Reacts to lifecycle events on behalf of one of several target pairs, chosen by kind.
 public final class AdViewLifecycleObserver implements LifecycleEventObserver {
+    /** Binds an OnBackPressedDispatcher (target) to a ComponentActivity (extra) on create. */
+    public static final int KIND_BACK_DISPATCHER = 0;
+    /** Removes a MenuProvider (extra) from a MenuHostHelper (target) on destroy. */
+    public static final int KIND_MENU_PROVIDER = 1;
+    /** Tears down a NativeAdController (target) using a Context (extra) on destroy. */
+    public static final int KIND_NATIVE_AD = 2;
+
+    /**
+     * One of the KIND_ constants; checked against target and extra when the observer is built.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -44,16 +56,49 @@
     public final Object extra;
 
     public AdViewLifecycleObserver(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Checks that target and extra have the types that kind will cast them to, so a wrong pairing
+     * fails when the observer is built rather than at the first lifecycle event it receives.
+     */
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_BACK_DISPATCHER:
+                requireType(kind, "target", target, OnBackPressedDispatcher.class);
+                requireType(kind, "extra", extra, ComponentActivity.class);
+                return;
+            case KIND_MENU_PROVIDER:
+                requireType(kind, "target", target, MenuHostHelper.class);
+                requireType(kind, "extra", extra, MenuProvider.class);
+                return;
+            case KIND_NATIVE_AD:
+                requireType(kind, "target", target, NativeAdController.class);
+                requireType(kind, "extra", extra, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
+    // isInstance is false for null, so a missing object is reported the same way as a wrong one.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         View view;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.target;
                 ComponentActivity activity = (ComponentActivity) this.extra;
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -62,14 +107,14 @@
                     dispatcher.setOnBackInvokedDispatcher(activity.getOnBackInvokedDispatcher());
                 }
                 return;
-            case 1:
+            case KIND_MENU_PROVIDER:
                 MenuHostHelper registry = (MenuHostHelper) this.target;
                 MenuProvider provider = (MenuProvider) this.extra;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     registry.removeMenuProvider(provider);
                 }
                 return;
-            default:
+            case KIND_NATIVE_AD:
                 NativeAdController nativeAdController = (NativeAdController) this.target;
                 Context context = (Context) this.extra;
                 if (event == Lifecycle.Event.ON_DESTROY) {
